When a lead list is filtered by a search key, a row can highlight that key only in the lead name. The follow-up staff name and the latest activity are always plain, so a row whose match lies there gives no clue why it appears. Let a list opt in to highlighting those two texts as well. Lists that do not opt in must look as they do now.

The row binds three pieces of text that can hold what a user searched for: the lead name, the follow-up staff name and the recent activity. Only the first is passed to TextHighlighter.highlightText with the key from helper, and only when helper is set. The other two go straight to setText, so the session key never reaches them. The need comes from that split: the renderer already has the key when it binds all three, but uses it for one.

I want this to be a choice for each list, not something that follows from having a helper. A screen that supplies a helper today gets a highlighted name and nothing else, and its search may well cover names only; colouring a chance match in an activity line would then mislead. So I add a public boolean, highlightDetails, off by default, next to the public helper field. Another constructor overload would also work, but helper is already a settable field, and a bare boolean argument says little at the call site. LeadListFragment and TXCBatchLeadListActivity both construct the renderer with just a listener, so neither has to change.

The option means nothing without a key source, so bindData works out one local value, true only when highlightDetails is set and helper is not null. With the option on and no helper, both texts stay plain, and the field comments should say so. The empty-activity hint needs care: it is our own wording and not lead data, so it must stay plain even if the key happens to occur in it. That is why I split the conditional expression for tvMainInfo into separate branches. The staff name is bound only in the branch where it is not empty, so the hiding of tvSubInfo and viewDivider stays as it is.

Take the key "demo", a lead named "Spring class", the staff name "Front desk" and the activity "Asked for demo lesson". At present the name goes through the highlighter and the activity is set plain, so nothing on the row shows the match. With the option on, the activity goes through the highlighter with "demo" as well, and so does the staff name, which has no match. If the activity is an empty string instead, tvMainInfo gets the txc_lead_empty_activity_hint string through setText, both now and afterwards, whatever the option says.

A test should pin down four cases: option off with a helper, where only the name is highlighted; option on with a helper, where all three texts are; option on without a helper, where all are plain; and option on with an empty activity, where the hint is plain. An empty key, or a text without a match, is probably handled by highlightText already, since the lead name is passed to it without any check, but that still has to be confirmed for the two new calls.

@@ -27,9 +27,16 @@
     }
 
     /**
-     * Optional; when null, the lead name is set as plain text without highlighting.
+     * Optional; when null, the lead name is set as plain text without highlighting, and
+     * highlightDetails has no effect.
      */
     public SessionKeyProvider helper;
+    /**
+     * When true and a helper is given, the session key is also highlighted in the follow-up staff
+     * name and the latest activity. Off by default, which highlights the lead name only. Set it
+     * before rows are bound, since bindData reads it on each call.
+     */
+    public boolean highlightDetails = false;
     /**
      * May be null, in which case pull taps are ignored.
      */
@@ -68,19 +75,32 @@
         } else {
             binding.leadNameText.setText(model.leadName);
         }
+        // The staff name and the activity are highlighted only on request, and only with a key
+        // source.
+        boolean markDetails = highlightDetails && helper != null;
         // Without a follow-up staff name, the sub-info text and its divider are hidden together,
         // so no divider is left beside an empty text.
         if (TextUtils.isEmpty(model.followStaffName)) {
             binding.tvSubInfo.setVisibility(View.GONE);
             binding.viewDivider.setVisibility(View.GONE);
         } else {
-            binding.tvSubInfo.setText(model.followStaffName);
+            if (markDetails) {
+                TextHighlighter.highlightText(binding.tvSubInfo, model.followStaffName, helper.getSessionKey());
+            } else {
+                binding.tvSubInfo.setText(model.followStaffName);
+            }
             binding.tvSubInfo.setVisibility(View.VISIBLE);
             binding.viewDivider.setVisibility(View.VISIBLE);
         }
         // A null or empty recent activity falls back to a hint string instead of leaving the main
-        // line blank.
-        binding.tvMainInfo.setText(TextUtils.isEmpty(model.recentActivity) ? binding.getRoot().getResources().getString(R.string.txc_lead_empty_activity_hint) : model.recentActivity);
+        // line blank. The hint is not lead data, so it is never highlighted.
+        if (TextUtils.isEmpty(model.recentActivity)) {
+            binding.tvMainInfo.setText(binding.getRoot().getResources().getString(R.string.txc_lead_empty_activity_hint));
+        } else if (markDetails) {
+            TextHighlighter.highlightText(binding.tvMainInfo, model.recentActivity, helper.getSessionKey());
+        } else {
+            binding.tvMainInfo.setText(model.recentActivity);
+        }
         // An invalid lead overrides every other state: the badge turns gray with the disabled
         // label and the pull button is hidden but keeps its layout space. The method then returns
         // before any allocation or follow-status styling.
